A rectangle positioned with GROUP_MODE_CENTER is only half usable today. Asking it for any of its four edges throws an IllegalStateException, and so does converting it to or from BOTTOM_RIGHT, although it already converts to and from CENTER. Group rectangles should report their minimum and maximum X and Y edges, and should convert directly to and from BOTTOM_RIGHT with position and size exactly preserved. Code handling groups could then use them without a detour through CENTER. Results for CENTER and BOTTOM_RIGHT stay as they are, and an unknown position location must still throw.

Each of the four edge getters branches on the position location. CENTER subtracts or adds half the size, BOTTOM_RIGHT returns the stored coordinate or that coordinate plus the full size, and everything else falls through to an IllegalStateException saying "Implementation error, unknown position". GROUP_MODE_CENTER lands in that last case, and the comment above getEdgeXMin says so openly. The position is not unknown, though: the to method handles it by name in two branches.

Those two branches also settle what the coordinates mean. Going from GROUP_MODE_CENTER to CENTER adds half the width to x and half the height to y, and going back subtracts the same amounts. That is exactly the arithmetic used between BOTTOM_RIGHT and CENTER. So despite its name, GROUP_MODE_CENTER stores the minimum corner, just as BOTTOM_RIGHT does. The edges are therefore well defined, and a conversion between the two corner forms needs no arithmetic at all, only a different position location on the result.

Take x 10, y 20, width 100 and height 50 with GROUP_MODE_CENTER. At present getEdgeXMin, getEdgeXMax, getEdgeYMin and getEdgeYMax all throw. Converting the rectangle to CENTER gives x 60 and y 45, whose edges are 10, 110, 20 and 70. With the group case accepted alongside BOTTOM_RIGHT, the getters return 10, 110, 20 and 70 directly, which agrees with the detour.

For the conversion, to(BOTTOM_RIGHT) on that same rectangle currently reaches the final throw. A caller can go through CENTER by hand, but that is not always lossless. With x 0.1 and width 100, adding 50 and then subtracting 50 in double arithmetic gives about 0.10000000000000142 instead of 0.1. A direct conversion that passes x, y, width and height through untouched returns 0.1 exactly. That is why I do not want to implement the missing pair by chaining two existing conversions inside to, even though it would be the shortest thing to write.

The same argument rules out having the getters convert to CENTER first and read the edge from there. It would create a throwaway object per call and could introduce rounding into a minimum edge that is already stored verbatim. Reading the stored coordinate is both simpler and exact.

I could add an extra comparison to each getter and two more branches to to, but the knowledge that both constants mean the minimum corner would then be repeated in many places. I prefer one small private predicate that says whether a position location refers to that corner. The getters ask it about their own location. In to, it lets the BOTTOM_RIGHT and group branches to and from CENTER share one body in each direction, because their formulas are already identical, and it leaves one new branch for corner to corner. The separate group branches then have nothing left to do and can go.

Order matters a little in to. The check for an equal location stays first, so asking for the location a rectangle already has still returns the same instance and never reaches the corner to corner branch. A null target still matches nothing unless the current location is null too, since the predicate only compares references and returns false for null. It therefore still ends in the IllegalStateException with the same message. Any further position location would also keep throwing, in the getters as well as in to, which is right because nothing here says what its coordinates would mean.

For callers, the resize code in RectangleUtils builds its result with CENTER and converts it to the location of the initial values, and it also converts a resize result to CENTER. Those directions keep the same additions and subtractions, so they get the same numbers as before. The one visible difference is that calls which used to throw for a group rectangle now return a value. Something elsewhere could in principle rely on that exception, but that is improbable given that its text calls it an implementation error; a quick search is still worthwhile.

Sizes that are zero or negative get no special treatment. A group rectangle at x 10 with width -100 would report a minimum of 10 and a maximum of -90, which is what BOTTOM_RIGHT gives for the same numbers. Swapping the edges for groups alone would make the two corner forms disagree, so I leave that alone. The comments do need attention: the one on getEdgeXMin and the one before the final throw both describe the gap and would become false.

A test should pin the four edges of a group rectangle, using different width and height so that a swapped axis shows up. It should check both directions between BOTTOM_RIGHT and GROUP_MODE_CENTER with x 0.1 and width 100, comparing without a tolerance. It should also cover the existing conversions to and from CENTER for both corner forms, and confirm that a null target still throws.

@@ -87,42 +87,52 @@
 	}
 	
 	/**
-	 * Only CENTER and BOTTOM_RIGHT are handled, so GROUP_MODE_CENTER throws. For BOTTOM_RIGHT, x
-	 * and y are the minimum edges, and the rectangle extends by width and height toward +x and +y.
+	 * The smallest X of the rectangle. For BOTTOM_RIGHT and GROUP_MODE_CENTER, x and y are the
+	 * minimum edges, and the rectangle extends by width and height toward +x and +y.
+	 * An unknown position location throws.
 	 */
 	public double getEdgeXMin() {
 		if (this.positionLocation == PositionLocation.CENTER) {
 			return this.x - (this.width / 2);
-		} else if (this.positionLocation == PositionLocation.BOTTOM_RIGHT) {
+		} else if (isCornerPosition(this.positionLocation)) {
 			return x;
 		}
 		throw new IllegalStateException("Implementation error, unknown position");
 	}
 	
+	/**
+	 * The largest X of the rectangle, for the same position locations as {@link #getEdgeXMin()}.
+	 */
 	public double getEdgeXMax() {
 		if (this.positionLocation == PositionLocation.CENTER) {
 			return this.x + (this.width / 2);
-		} else if (this.positionLocation == PositionLocation.BOTTOM_RIGHT) {
+		} else if (isCornerPosition(this.positionLocation)) {
 			return x + width;
 		}
 		throw new IllegalStateException("Implementation error, unknown position");
 
 	}
 
+	/**
+	 * The smallest Y of the rectangle, for the same position locations as {@link #getEdgeXMin()}.
+	 */
 	public double getEdgeYMin() {
 		if (this.positionLocation == PositionLocation.CENTER) {
 			return this.y - (this.height / 2);
-		} else if (this.positionLocation == PositionLocation.BOTTOM_RIGHT) {
+		} else if (isCornerPosition(this.positionLocation)) {
 			return y;
 		}
 		throw new IllegalStateException("Implementation error, unknown position");
 
 	}
 	
+	/**
+	 * The largest Y of the rectangle, for the same position locations as {@link #getEdgeXMin()}.
+	 */
 	public double getEdgeYMax() {
 		if (this.positionLocation == PositionLocation.CENTER) {
 			return this.y + (this.height / 2);
-		} else if (this.positionLocation == PositionLocation.BOTTOM_RIGHT) {
+		} else if (isCornerPosition(this.positionLocation)) {
 			return y + height;
 		}
 		throw new IllegalStateException("Implementation error, unknown position");
@@ -181,34 +191,38 @@
 
 	// positioning
 	
+	/**
+	 * Both BOTTOM_RIGHT and GROUP_MODE_CENTER give x and y as the minimum corner of the rectangle.
+	 */
+	private static boolean isCornerPosition(PositionLocation location) {
+		return location == PositionLocation.BOTTOM_RIGHT || location == PositionLocation.GROUP_MODE_CENTER;
+	}
+
+	/**
+	 * Converts between CENTER, BOTTOM_RIGHT and GROUP_MODE_CENTER, in any direction.
+	 * Width and height never change, and x and y only change to or from CENTER.
+	 * @param newPositionLocation the point about which x and y of the result are given.
+	 */
 	public RectangleValues to(PositionLocation newPositionLocation) {
 		// Returns this same instance rather than a copy. The fields are final, so sharing it
 		// cannot change it.
 		if (positionLocation == newPositionLocation) {
 			return this;
-		} else if (positionLocation == PositionLocation.BOTTOM_RIGHT && newPositionLocation == PositionLocation.CENTER) {
+		} else if (isCornerPosition(positionLocation) && newPositionLocation == PositionLocation.CENTER) {
 			// move X, Y to the center point by half of width / height respectively
 			double newX = x + (width / 2);
 			double newY = y + (height / 2);
 			return new RectangleValues(newX, newY, width, height, newPositionLocation);
-		} else if (positionLocation == PositionLocation.CENTER && newPositionLocation == PositionLocation.BOTTOM_RIGHT) {
+		} else if (positionLocation == PositionLocation.CENTER && isCornerPosition(newPositionLocation)) {
 			// move X, Y from the center point back to the corner point
 			double newX = x - (width / 2);
 			double newY = y - (height / 2);
 			return new RectangleValues(newX, newY, width, height, newPositionLocation);
-		}
-		else if (positionLocation == PositionLocation.GROUP_MODE_CENTER && newPositionLocation == PositionLocation.CENTER) {
-			// for group translation we copy values from x, y and apply half of width, height for centric model
-			double newX = x + (width / 2);
-			double newY = y + (height / 2);
-			return new RectangleValues(newX, newY, width, height, newPositionLocation);
-		} else if (positionLocation == PositionLocation.CENTER && newPositionLocation == PositionLocation.GROUP_MODE_CENTER) {
-			// for group we move X, Y back by half of width, height, the inverse of the centric model
-			double newX = x - (width / 2);
-			double newY = y - (height / 2);
-			return new RectangleValues(newX, newY, width, height, newPositionLocation);
-		}
-		// Conversions between BOTTOM_RIGHT and GROUP_MODE_CENTER are not handled and end up here.
+		} else if (isCornerPosition(positionLocation) && isCornerPosition(newPositionLocation)) {
+			// same corner point on both sides, so X, Y are taken over without any rounding
+			return new RectangleValues(x, y, width, height, newPositionLocation);
+		}
+		// Only null or unknown position locations end up here.
 		throw new IllegalStateException("Implementation error! Do not know how to convert " + this.positionLocation + " to " + newPositionLocation + ". This is a bug.");
 	}
 
